The scene converter repeats the same string-handling code five times on each side. When reading, every string field is fetched and then compared against the textual form of JSON null, so that it can be reset to an empty string. When writing, every string field gets the same "not null and not empty" guard. The copies are identical except for the field, so a fix to one can easily miss the others. I want one shared rule for reading and one for writing string fields. The JSON that is produced and the values that are parsed must not change.

The converter maps a SceneImpl to and from a JSONObject field by field. The numeric fields and the nested models are each handled in their own way. The five string fields (promoteId, comment, backUrl, bidResponse and bidResponseV2) all follow one pattern in both directions.

In fillFromJson, each string field takes two steps. First it is assigned from json.optString with its decoded key. Then an if-block checks whether the result equals JSONObject.NULL.toString() and, if so, overwrites the field with "". That is four lines per field and twenty lines in total, and only the field name varies.

writeJson has the mirror image. For each string field there is an if with the condition "field != null && !field.equals("")", and inside it a JsonUtils.putValue call with the key and the field. That is three lines per field and fifteen lines in total, again with only the field and key varying.

The awkwardness is not that any single copy is wrong. The rule "a JSON null or empty string counts as absent" exists in ten places. Suppose a new string field is added to SceneImpl, or the rule for what counts as absent ever changes. Every copy must then be found and edited the same way. Copy-and-paste of this shape is also where a wrong field name slips in unnoticed. For example, a block could assign bidResponseV2 but test bidResponse, and nothing would flag it.

I plan two small private static helpers in the class. The first, optStringOrEmpty(JSONObject, String), calls json.optString(key) and returns "" when the result equals JSONObject.NULL.toString(), and the value itself otherwise. The second, putIfNotEmpty(JSONObject, String, String), calls JsonUtils.putValue only when the value is not null and not "". Each four-line read block becomes one assignment, and each three-line write block becomes one call. The helpers use only what the file already uses: optString, JSONObject.NULL and JsonUtils.putValue with a String value.

The keys stay exactly as they are. Each call still passes StringDecoder.decode("") with its own literal, in the same position and the same order as today. The helpers take the key as a plain String and never look at what it is. This keeps the stored format, and whatever a server sends, untouched.

I also considered folding the numeric fields into the same approach, with a putIfNonZero for the long and int fields. That would need two overloads so that the int fields keep reaching the int overload of JsonUtils.putValue. It would roughly double the size of the change, and those blocks carry no special-case rule like the null-string reset. I keep this step to the string fields, where the duplicated logic is the most involved.

A generic helper for the nested models (urlPackage, mKsAdLabel, splashExtraData, nativeAdExtraData) does not fit well either. Each one uses a different concrete type and constructor, and only the parseJson call is shared. The saving would be small and would add indirection.

The behaviour must match the old code exactly, so I check the cases. Say the key for promoteId is missing from the incoming JSON. optString returns "", which is not equal to JSONObject.NULL.toString(), so the field becomes "" under both versions. If the key holds JSON null, optString yields the text "null", which equals JSONObject.NULL.toString(), so the field becomes "" under both versions. If the key holds the ordinary string "abc", the field is "abc" under both. If it holds the literal string "null", it is also reset to "" under both. That is a quirk, but the helper keeps it because it uses the same comparison.

On the write side, take a SceneImpl whose backUrl is null and whose bidResponse is "x". Today no entry is written for backUrl, and the bidResponse key is put with "x". With putIfNotEmpty, the null backUrl fails the null check and nothing is written. "x" passes both checks and is put through the same JsonUtils.putValue call. The put calls keep their order, so JSONObjects that track insertion order serialise the same way.

Short-circuiting still matters inside putIfNotEmpty. The null test must come before equals so that a null field never reaches value.equals. The helper keeps the "value != null && !value.equals("")" order from the original conditions. The return type of fillFromJson's helper is String, so it can be assigned straight to the existing public fields without casts.

A test should round-trip a SceneImpl through writeJson and fillFromJson. Each of the five string fields should be covered once with a non-empty value, once with "" and once with null, checking that empty and null values produce no key. A second test should feed a JSONObject with JSONObject.NULL under each string key and assert that every field parses to "". Comparing the serialised output before and after on a fully populated object would pin down that key order and content are unchanged.

@@ -44,28 +44,21 @@
         sceneImpl.splashExtraData.parseJson(json.optJSONObject(StringDecoder.decode("")));
         sceneImpl.nativeAdExtraData = new NativeAdExtraDataImpl();
         sceneImpl.nativeAdExtraData.parseJson(json.optJSONObject(StringDecoder.decode("")));
-        sceneImpl.promoteId = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(sceneImpl.promoteId)) {
-            sceneImpl.promoteId = "";
-        }
-        sceneImpl.comment = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(sceneImpl.comment)) {
-            sceneImpl.comment = "";
-        }
+        sceneImpl.promoteId = optStringOrEmpty(json, StringDecoder.decode(""));
+        sceneImpl.comment = optStringOrEmpty(json, StringDecoder.decode(""));
         sceneImpl.userCommRateBuying = json.optLong(StringDecoder.decode(""));
         sceneImpl.userCommRateSharing = json.optLong(StringDecoder.decode(""));
-        sceneImpl.backUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(sceneImpl.backUrl)) {
-            sceneImpl.backUrl = "";
+        sceneImpl.backUrl = optStringOrEmpty(json, StringDecoder.decode(""));
+        sceneImpl.bidResponse = optStringOrEmpty(json, StringDecoder.decode(""));
+        sceneImpl.bidResponseV2 = optStringOrEmpty(json, StringDecoder.decode(""));
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        sceneImpl.bidResponse = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(sceneImpl.bidResponse)) {
-            sceneImpl.bidResponse = "";
-        }
-        sceneImpl.bidResponseV2 = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(sceneImpl.bidResponseV2)) {
-            sceneImpl.bidResponseV2 = "";
-        }
+        return value;
     }
 
     private static JSONObject writeJson(SceneImpl sceneImpl, JSONObject json) {
@@ -100,27 +93,23 @@
         JsonUtils.putModel(json, StringDecoder.decode(""), sceneImpl.mKsAdLabel);
         JsonUtils.putModel(json, StringDecoder.decode(""), sceneImpl.splashExtraData);
         JsonUtils.putModel(json, StringDecoder.decode(""), sceneImpl.nativeAdExtraData);
-        if (sceneImpl.promoteId != null && !sceneImpl.promoteId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), sceneImpl.promoteId);
-        }
-        if (sceneImpl.comment != null && !sceneImpl.comment.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), sceneImpl.comment);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(""), sceneImpl.promoteId);
+        putIfNotEmpty(json, StringDecoder.decode(""), sceneImpl.comment);
         if (sceneImpl.userCommRateBuying != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), sceneImpl.userCommRateBuying);
         }
         if (sceneImpl.userCommRateSharing != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), sceneImpl.userCommRateSharing);
         }
-        if (sceneImpl.backUrl != null && !sceneImpl.backUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), sceneImpl.backUrl);
-        }
-        if (sceneImpl.bidResponse != null && !sceneImpl.bidResponse.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), sceneImpl.bidResponse);
-        }
-        if (sceneImpl.bidResponseV2 != null && !sceneImpl.bidResponseV2.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), sceneImpl.bidResponseV2);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(""), sceneImpl.backUrl);
+        putIfNotEmpty(json, StringDecoder.decode(""), sceneImpl.bidResponse);
+        putIfNotEmpty(json, StringDecoder.decode(""), sceneImpl.bidResponseV2);
         return json;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
